Once the menu bar is built, the "Change value of N" items and the Quizzes submenu are frozen in the state they had for the starting N. If N is changed later, the item for the new value stays clickable, the old value stays greyed out, and quizzes stay enabled or disabled by the old rule. The menu should be able to follow a change of N, the same way it already follows a quiz toggle.

The constructor reads j.n only while it runs. It disables the N item that matches it and disables the Quizzes submenu unless j.n is 4. The six N items are local variables, and so is the Quizzes submenu, so nothing outside the constructor can reach them afterwards. The only later update is changeQuiz, which flips quizOn and quizOff. The file header says as much: only the two quiz items change state after construction. If the program keeps this menu bar while N changes, the menu shows stale state. Say the bar is built with n = 5 and N is then set to 4. The "5" item is still disabled, "4" is still enabled and re-selectable, and Quizzes is still disabled even though the constructor's rule would enable it for 4.

I want a public method alongside changeQuiz that takes the new N and reapplies the constructor's two rules. It has to reach the items, so I keep them in fields. I could turn the six locals into six fields, but that means retouching every declaration. An array filled after the items are built is simpler, and it lets the update loop over the items. Index i holds the item for i + 3, because the items run 3 through 8 in order. I also store the Quizzes submenu in a field. The local is already called quiz, so the field is named quizMenu to avoid shadowing confusion, and the local keeps its name. Rebuilding the whole menu bar would be the other route, but changeQuiz shows the existing pattern is in-place updates, so I follow it.

The new method enables every item except the one where i + 3 equals the value. It then sets quizMenu enabled exactly when the value is 4, which mirrors the constructor. In the n = 5 to 4 example, after the call "4" is disabled, "3", "5", "6", "7" and "8" are enabled, and Quizzes is enabled. Going from 4 to 7, "7" becomes the only disabled item and Quizzes becomes disabled. A value outside 3 to 8 leaves all six items enabled and Quizzes disabled. That matches what the constructor would produce for such a value, so I don't special-case it.

The method does not touch the Preferences menu's mode check, the quiz On/Off items, or any action command. quizOn and quizOff keep their own state, and changeQuiz still owns them. The caller that handles the "3" to "8" commands probably needs to call the new method after it updates n. That wiring lives elsewhere and still has to be checked. The header comment becomes false, so I reword it to mention both update methods.

A test should build the bar with a listener whose n is 5, call the new method with 4, and assert three things. The item at index 1 is disabled, the others are enabled, and the Quizzes submenu is enabled. Then it should call the method with 8 and check that only the last item is disabled and Quizzes is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar of three menus, Navigate, Preferences and Help, and every item
  * reports to the JDLX object passed in, told apart by its action command string. Which items start
- * enabled depends on j.mode, j.n and j.quizOn as read during construction. After that, only the
- * two quiz items change state, through changeQuiz.
+ * enabled depends on j.mode, j.n and j.quizOn as read during construction. After that, the two
+ * quiz items change state through changeQuiz, and the N items and the Quizzes submenu through
+ * changeN.
  */
 package GALVOLIN;
 
@@ -15,6 +16,9 @@
 	
 	// instance variables
 	JMenuItem quizOn, quizOff;
+	// items for N = 3 to 8, in order, and the Quizzes submenu, kept for changeN
+	JMenuItem[] nItems;
+	JMenu quizMenu;
 	
 	public MB(JDLX j)
 	{
@@ -100,6 +104,8 @@
 		// nested submenus for preferences
 		pref.add(changeN);
 		pref.add(quiz);
+		nItems = new JMenuItem[] {three, four, five, six, seven, eight};
+		quizMenu = quiz;
 		
 		// THIRD low level menu - help
 		JMenu help = new JMenu("Help");
@@ -137,4 +143,16 @@
 			quizOn.setEnabled(true);
 		}
 	}
+	
+	/**
+	 * Keeps the N items and the Quizzes submenu in step after N changes: the item for the new
+	 * value is disabled and the others enabled, and Quizzes is enabled only when value is 4,
+	 * matching the rules the constructor applies to j.n.
+	 */
+	public void changeN(int value)
+	{
+		for (int i = 0; i < nItems.length; i++)
+			nItems[i].setEnabled(i + 3 != value);
+		quizMenu.setEnabled(value == 4);
+	}
 }
